In an info row, the title on the left and the value on the right are positioned without regard to each other. When the two do not fit side by side, the value is drawn over the title, and so is the optional icon in front of it, which makes the row unreadable. They should never overlap. Both texts should stay on one line and end in an ellipsis when cut. The title should get its space first and the value what is left, with a small gap between them. Rows with room to spare must look as they do now.

The title and the value hang from opposite ends of the row. `titleRef` has one horizontal link, from its start to `iconRef.end`, and `valueRef` has one, from its end to `parent.end`. Neither refers to the other, and neither sets a width, so each text takes the width its content asks for. `trailingIconRef` is linked to `valueRef.start`, so it moves further left as the value grows.

Nothing therefore stops the value from growing across the title. Take a row 360 dp wide with the 24 dp leading icon at its start, a title 100 dp wide and a value 280 dp wide. The title covers 24 to 124 dp and the value covers 80 to 360 dp, so they share 44 dp. If `trailingIconRes` is set, the 29 dp icon sits at 51 to 80 dp, right on top of the title. Neither `Text` sets `maxLines` or `overflow` either, so a text wider than the whole row probably wraps and makes the row taller while still overlapping.

To prevent this, one text has to be bounded by the other. I let the title go first, because it is the label that gives the value its meaning, and because `subtitle` is the nullable argument and probably the one whose content varies. The title is placed between `iconRef.end` and `parent.end`, and the value between `titleRef.end` and `parent.end`. The links then run in one direction, from title to value to trailing icon. Linking the title's end to the value's start as well would turn the two into a chain, and it would be much less obvious which of them shrinks.

For the width I use `Dimension.preferredWrapContent`, which keeps the content's width while it fits and shrinks it to the constraints when it does not. `Dimension.fillToConstraints` would stretch the boxes even for short texts, and the trailing icon would then sit beside the title instead of beside the value. Once both ends are linked, the default bias would centre a short text in its space, so the title needs a bias of 0 and the value a bias of 1 to stay where they are today. A fixed split of the row, such as a guideline in the middle, would be simpler, but it would cut a long value next to a short title even when both fit.

The trailing icon needs its own space between the two texts, because it is attached outside the value's start. `valueGap` is therefore 8 dp without the icon and 37 dp with it, and the 29 dp size becomes a local value so that the reserved space and the drawn size cannot drift apart. The title's end margin uses the same `valueGap`, so even a title that fills the row leaves space for the trailing icon inside the row.

With the same example and a trailing icon, the title still covers 24 to 124 dp. The value now starts at 161 dp and has 199 dp for its 280 dp of text, so it ends in an ellipsis. The icon covers 132 to 161 dp, 8 dp clear of the title. If the value is only 60 dp wide, it covers 300 to 360 dp both before and after, and the icon covers 271 to 300 dp in both cases.

Both texts become single-line with `TextOverflow.Ellipsis`. Wrapping the value in the remaining space would show more of it, but a narrow remainder would turn it into a tall column of fragments. The cost is that a text containing a line break now shows only its first line. The value also gets `TextAlign.End`, because an ellipsized line can be slightly narrower than its box and should still end at the right edge.

Two limits remain. A title that uses all the available width leaves the value no width at all, which I accept because the alternative is to cut titles that fit today beside a very short value. The 8 dp gap also means that a pair which fits with less than 8 dp between them now loses the end of its value. A caller that gives the row no definite width will probably get one wide enough for both texts side by side instead of the wider of the two sides, and that still has to be checked against the callers.

A layout test should give the row a fixed width and compare bounds. With a long value, the value's left edge must be at least 8 dp past the title's right edge, or 37 dp with a trailing icon, and the trailing icon must not intersect the title. With short texts, the title must start at the leading icon's end and the value must end at the row's end. A null `subtitle` should still show "--" at the right edge, and a title wider than the row must stay inside it.

@@ -3,6 +3,9 @@
  * optional icon and a value text on the right. The leading icon anchors the row's left side and
  * the title follows it. The value anchors the right side, and the optional icon is attached to the
  * value's start, so it shifts as the value's width changes.
+ *
+ * Both texts take a single line. The title gets its width first and the value gets what is left, so
+ * a value that would run into the title ends in an ellipsis instead.
  */
 package app.calendar
 
@@ -15,9 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.fonts.AppFonts
 import app.theme.AppThemeColors as AppTheme
 
@@ -34,6 +40,11 @@
 ) {
     ConstraintLayout(modifier) {
         val (iconRef, titleRef, trailingIconRef, valueRef) = createRefs()
+
+        // Space kept free between the title and the value. The trailing icon sits outside the
+        // value's start, so its width has to be reserved here as well.
+        val trailingIconSize = 29.dp
+        val valueGap = if (trailingIconRes != null) 8.dp + trailingIconSize else 8.dp
 
         // With 18 dp of padding above and below a 24 dp icon, this child is 60 dp tall, which sets
         // the row height unless another child is taller.
@@ -55,8 +66,17 @@
             fontSize = 16.sp,
             fontFamily = AppFonts.titleFont,
             color = AppTheme.colors.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(iconRef.end)
+                // Bias 0 keeps a short title next to the leading icon.
+                linkTo(
+                    start = iconRef.end,
+                    end = parent.end,
+                    endMargin = valueGap,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 centerVerticallyTo(iconRef)
             }
         )
@@ -67,7 +87,7 @@
             Image(
                 painter = painterResource(trailingIconRes),
                 contentDescription = null,
-                modifier = Modifier.size(29.dp).constrainAs(trailingIconRef) {
+                modifier = Modifier.size(trailingIconSize).constrainAs(trailingIconRef) {
                     end.linkTo(valueRef.start)
                     centerVerticallyTo(valueRef)
                 }
@@ -80,8 +100,18 @@
             fontSize = 16.sp,
             fontFamily = AppFonts.valueFont,
             color = AppTheme.colors.valueText,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(valueRef) {
-                end.linkTo(parent.end)
+                // Bias 1 keeps a short value at the right edge.
+                linkTo(
+                    start = titleRef.end,
+                    end = parent.end,
+                    startMargin = valueGap,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
                 centerVerticallyTo(parent)
             }
         )
